A NAV frequency today is only an id and a description, so the program cannot tell how two of them relate. "Month End and Weekly" plainly includes month end, and a daily NAV provides every value a weekly or quarterly one would, but the only way to find that out is to compare ids or pick the description text apart. We want to ask a frequency whether it covers another, and to get all the frequencies it covers, itself included. Existing ids, descriptions, list contents and lookups must stay as they are.

Each of the six constants is built from two things, a number and a display text. MONTH_END is 10 with "Month End", WEEKLY is 20 with "Weekly", and MONTH_END_AND_WEEKLY is 40 with "Month End and Weekly". The constructor stores those two values and nothing else. The fact that the third of these is the first two taken together exists only in its English wording and in the name of the constant.

That matters because a fund carries more than one frequency: there is a setter for an estimated NAV frequency, and the XML parser looks up a tradeable one from its description. A natural question is whether the estimates come often enough for the tradeable dates. Comparing the two for identity answers a narrower question, since it rejects DAILY against WEEKLY although a daily series has every weekly value in it.

The ids cannot stand in for an answer. They look ordered, but the order is not one of frequency: DAILY is 30, between WEEKLY at 20 and MONTH_END_AND_WEEKLY at 40, while QUARTERLY, the sparsest of all, is 50. Searching the descriptions is no better. "Mid Month and Month End" does contain "Month End", but "Daily" contains neither "Weekly" nor "Quarterly", so the text test fails just where the relation is strongest. A single rank number fails as well, because WEEKLY and MONTH_END do not include each other in either direction.

What does fit is to describe each frequency by the dates on which it yields a NAV. I split the calendar into quarter ends, other month ends, mid-month dates, weekly dates and all remaining dates, and give each group one bit. A frequency is then a combination of groups, and it covers another when it holds every group the other holds. Separating quarter ends from other month ends is what lets MONTH_END cover QUARTERLY without QUARTERLY covering MONTH_END. The group for remaining dates belongs to DAILY alone, so nothing but DAILY covers DAILY.

An alternative is a chain of comparisons against the constants inside one method, but that keeps the knowledge away from the constants, and a seventh frequency could be added without anybody noticing the method. With the dates passed to the constructor, a new constant does not compile until someone has decided what it covers. The constructor is private, so widening it affects only the six declarations. The group values are compile-time constants, so their place among the static fields has no effect on how the six objects are initialised.

Take MONTH_END_AND_WEEKLY and MONTH_END. At present they hold 40 and 10, and those numbers say nothing about inclusion. Under the new lines the first holds 11 (quarter ends 1, other month ends 2, weekly 8) and the second holds 3. The common bits of 11 and 3 are 3, which equals the second value, so covers returns true. Asked the other way round, the common bits are still 3 but the target is 11, so the answer is false.

MID_MONTH_MONTH_END holds 7, and against MONTH_END_AND_WEEKLY the common bits are 3, which is neither 7 nor 11, so neither covers the other. That is right: one lacks the weekly dates and the other the mid-month ones. DAILY holds 31 and covers all six. The list for MONTH_END_AND_WEEKLY contains itself, MONTH_END, WEEKLY and QUARTERLY, with QUARTERLY last because only MID_MONTH_MONTH_END follows it in getList.

Two readings of the domain are built in and deserve confirmation from somebody who knows the funds. The first is that a quarter end is always one of the month ends. The second is that a daily NAV counts as providing the month-end, mid-month and weekly values, even when such a date falls on a day without trading. Both are probably what users mean by these words, and if one turns out wrong only the combinations on the constants have to change.

Covering is inclusive, so every frequency covers itself, and the comment on the method says so. Passing null fails with a NullPointerException; I state that in the comment too, because a description that matches nothing would otherwise lead a caller to read false as a real answer about two frequencies. The covered list is built fresh each time in the order of getList, so callers may alter it freely. The comment at the top describes each constant as an id paired with a description, which stops being the whole truth, so it has to mention the dates and the new questions.

A test should pin the full six-by-six table of answers, since that table is the feature. The pairs most worth spelling out are MONTH_END against QUARTERLY in both directions, WEEKLY against MONTH_END in both directions, and DAILY against everything. It should also check that each frequency appears in its own covered list, and that WEEKLY and QUARTERLY each yield a list of just one. The ids and descriptions on the constants stay the same, so lookups by either one should go on finding the same objects.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed set of six NAV frequencies as constants, each pairing a numeric id with a display
- * description. The private constructor keeps the set closed, getList builds a new list of all six,
- * and the two lookups scan that list by id or by case-insensitive description.
+ * description and the dates it covers. The private constructor keeps the set closed, getList builds
+ * a new list of all six, the two lookups scan that list by id or by case-insensitive description,
+ * and covers and getCoveredFrequencies compare frequencies by their dates.
  */
 package com.zenlerix.gocheck.core;
 
@@ -19,23 +20,38 @@
     //NAV Frequency Description
     private String frequencyDescription = null;
 
+    //Dates on which this frequency yields a NAV, a combination of the date groups below
+    private int coveredDates = 0;
+
+    //Date groups, one bit each. Quarter ends are month ends too, so they are kept apart from the
+    //other month ends and MONTH_END_DATES joins the two.
+    private static final int QUARTER_END_DATES = 1;
+    private static final int OTHER_MONTH_END_DATES = 2;
+    private static final int MID_MONTH_DATES = 4;
+    private static final int WEEKLY_DATES = 8;
+    private static final int REMAINING_DATES = 16;
+    private static final int MONTH_END_DATES = QUARTER_END_DATES | OTHER_MONTH_END_DATES;
+    private static final int ALL_DATES =
+            MONTH_END_DATES | MID_MONTH_DATES | WEEKLY_DATES | REMAINING_DATES;
+
     /**
      * Ids run from 10 to 60 in steps of 10; lookups and equals depend on them being distinct.
      */
-    public static final NAVFrequency MONTH_END = new NAVFrequency(10,"Month End");
-    public static final NAVFrequency WEEKLY = new NAVFrequency(20,"Weekly");
-    public static final NAVFrequency DAILY = new NAVFrequency(30,"Daily");
-    public static final NAVFrequency MONTH_END_AND_WEEKLY = new NAVFrequency(40,"Month End and Weekly");
-    public static final NAVFrequency QUARTERLY = new NAVFrequency(50,"Quarterly");
-    public static final NAVFrequency MID_MONTH_MONTH_END = new NAVFrequency(60,"Mid Month and Month End");
+    public static final NAVFrequency MONTH_END = new NAVFrequency(10,"Month End", MONTH_END_DATES);
+    public static final NAVFrequency WEEKLY = new NAVFrequency(20,"Weekly", WEEKLY_DATES);
+    public static final NAVFrequency DAILY = new NAVFrequency(30,"Daily", ALL_DATES);
+    public static final NAVFrequency MONTH_END_AND_WEEKLY = new NAVFrequency(40,"Month End and Weekly", MONTH_END_DATES | WEEKLY_DATES);
+    public static final NAVFrequency QUARTERLY = new NAVFrequency(50,"Quarterly", QUARTER_END_DATES);
+    public static final NAVFrequency MID_MONTH_MONTH_END = new NAVFrequency(60,"Mid Month and Month End", MID_MONTH_DATES | MONTH_END_DATES);
 
 
     /**
      * Constructor
      */
-    private NAVFrequency(int frequencyId, String frequencyDescription) {
+    private NAVFrequency(int frequencyId, String frequencyDescription, int coveredDates) {
         this.frequencyId = frequencyId;
         this.frequencyDescription = frequencyDescription;
+        this.coveredDates = coveredDates;
     }
 
     //Gets the value of the frequencyDescription attribute.
@@ -65,6 +81,31 @@
         navFrequencyList.add(MID_MONTH_MONTH_END);
 
         return navFrequencyList;
+    }
+
+    /**
+     * Tells whether this frequency yields a NAV on every date the other one does. Every frequency
+     * covers itself; for example MONTH_END covers QUARTERLY, but QUARTERLY does not cover MONTH_END.
+     * The other frequency must not be null.
+     */
+    public boolean covers(NAVFrequency other) {
+        return (coveredDates & other.coveredDates) == other.coveredDates;
+    }
+
+    /**
+     * Gets a new ArrayList of the NAV Frequencies this one covers, itself included, in the order
+     * of getList.
+     */
+    public ArrayList getCoveredFrequencies() {
+        ArrayList coveredList = new ArrayList();
+        Iterator navFrequencyIterator = getList().iterator();
+        while (navFrequencyIterator.hasNext()) {
+            NAVFrequency nFrequency = (NAVFrequency)navFrequencyIterator.next();
+            if (covers(nFrequency)) {
+                coveredList.add(nFrequency);
+            }
+        }
+        return coveredList;
     }
     
     /**
